In the rule editor a current-member function appears as @CurrMBR(...) with only the dimension's display name, while the nested-dimension check identifies dimensions by number. Someone who is told that two numbers do not match cannot see in the editor which function is meant. Let the code that prepares the editor text choose, per expression, whether the dimension is shown by name, by number, or by both in the form name[number]. When name and number are equal, showing both should print the text once. Without a choice, the editor text must stay as it is today.

The panel text for this function is built in toPanel. It looks the dimension up in the model cache with getDimNumber() and passes "@CurrMBR(" + dimension.getName() + ")" to addShowStringAndValue, with null as the second argument. The display name is therefore the only thing that identifies the dimension on screen, and nothing on the expression lets anyone ask for something else.

The nesting check in doCheck speaks a different language. When the function sits inside a parent whose dimension does not match, it resolves parentDimNumber and calls ParseExceptionCatcher.throwNestedDimMismatchException(parentDimNumber, getDimNumber()). Both arguments are dimension numbers. The message wording lives in that catcher, but what it has to work with is numbers, so that is probably what the user reads. If the name and the number differ, the panel and the complaint have no word in common.

Take a dimension whose number is CostCentre and whose name is Cost Centre Group. Today the panel reads @CurrMBR(Cost Centre Group), while the mismatch call receives CostCentre. In this example a careful reader can guess the link. With a name in one language and a number in another, which is likely in a planning model, there is nothing to guess from.

I could approach it from the other side and hand names to the exception. That does not appeal to me: the catcher takes numbers from this function and probably from others, so names coming from here alone would make its messages inconsistent. Numbers are also what the check actually compares, through currentFunDimNumber. The panel is the side that hides information, so the panel is where the choice belongs.

Changing the panel text for everybody is the other shortcut, and it is worse. I do not know every consumer of the shown string, and some of them may compare it or measure it. So the display name stays the default, and a different label has to be requested. An untouched expression for the example dimension still gives exactly @CurrMBR(Cost Centre Group).

For the shape of the option I prefer a small nested enum, DimensionLabel, over a boolean. There are three sensible answers: NAME, NUMBER and NAME_AND_NUMBER. A boolean covers only two of them, and a second flag would allow combinations that mean nothing. The chosen value lives in a field on the expression, initialised to NAME, with a setter and a getter. ExprParse creates the function with the no-argument constructor, and that keeps working because I add no constructor at all.

The option could also sit on PanelEnvironment, which toPanel already receives, and one setting there would reach every function in a rule. That is a wider decision touching a shared type, though, and I want this to stay within the function. The price is that the code preparing the panels has to set the label on each current-member expression it wants changed, including nested ones. If an environment-wide setting is wanted later, toPanel can consult it without disturbing the enum.

With the example dimension, NUMBER gives @CurrMBR(CostCentre) and NAME_AND_NUMBER gives @CurrMBR(Cost Centre Group[CostCentre]). I use square brackets for the number because the whole text is already wrapped in round ones, and two closing round brackets in a row are easy to misread as the end of an outer function. The result is still one panel at seq 0 with the same function key and the same null value, so only the shown string varies.

One case needs its own rule. If a dimension has Account as both its number and its name, the combined form would read @CurrMBR(Account[Account]), which is longer and says nothing more. In that case the text falls back to the name alone, @CurrMBR(Account). I compare with the number as the receiver of equals, so a dimension without a name does not break the comparison itself. The setter treats null as a return to the default, which gives a caller a simple way to undo an earlier choice and keeps the switch over the label safe.

I put the text building in a private helper, buildCurrMbrText, so that toPanel keeps doing only panel assembly. The helper takes the Dimension that toPanel has already fetched and reads the number from getDimNumber(), the same source doCheck uses. That matters here: the number on screen must be the very value handed to the mismatch exception, and the short number that the class comment mentions for MDX would not serve that purpose. AttributeFun recognises this class with instanceof, which an extra field does not affect.

Some comments need to follow the behaviour. The class comment describes the panel as @CurrMBR(name), and the one in toPanel says the text uses the display name; both become true only of the default. The comment in doCheck says that both dimensions are named, and I make it say that they are named by number, since that is the reason for the option. One thing remains to be checked elsewhere: if expressions are ever turned into JSON or stored, the new getter could add a property there.

A test should first pin the default: a fresh CurrentMemberFun on the example dimension yields one panel showing @CurrMBR(Cost Centre Group). Then it should cover NUMBER, NAME_AND_NUMBER with differing texts, NAME_AND_NUMBER with equal texts, and a null label after another choice, which must bring the default text back. It is also worth asserting that the list still holds a single panel for every label, because that is the property the editor most likely leans on.

@@ -1,6 +1,7 @@
 /*
  * Represents the current member of one dimension. It renders as `short number`.CurrentMember in
- * MDX, as a single @CurrMBR(name) panel in the editor, and it is checked for usage and nesting. It
+ * MDX, as a single @CurrMBR(...) panel in the editor, and it is checked for usage and nesting. The
+ * panel shows the dimension's display name unless another DimensionLabel is chosen. The function
  * adds nothing to range analysis or rule enlargement and always rejects the toShrek string form.
  * Since it has no operands, doCheck only compares it with its parent and does not become a parent
  * itself.
@@ -32,6 +33,20 @@
 
 public class CurrentMemberFun extends SingleMemberExpr {
 
+    /**
+     * How the editor panel identifies the dimension.
+     */
+    public enum DimensionLabel {
+        /** The display name only, for example @CurrMBR(Cost Centre). */
+        NAME,
+        /** The dimension number only, for example @CurrMBR(CostCentre). */
+        NUMBER,
+        /** Both, for example @CurrMBR(Cost Centre[CostCentre]). */
+        NAME_AND_NUMBER
+    }
+
+    private DimensionLabel dimensionLabel = DimensionLabel.NAME;
+
     @Override
     public String toMdx(Environment env) {
         IModelCacheHelper cacheHelper = env.getModelCache();
@@ -45,13 +60,34 @@
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
         int seq = 0;
-        // A single panel with seq 0 carries the whole text, using the dimension's display name.
+        // A single panel with seq 0 carries the whole text, whichever dimension label is chosen.
         ExprPanel panel1 = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
         Dimension dimension = env.getModelCache().getDimension(this.getDimNumber());
-        panel1.addShowStringAndValue("@CurrMBR(" + dimension.getName() + ")", null);
+        panel1.addShowStringAndValue(buildCurrMbrText(dimension), null);
         panel1.addBackStageKeyAndSeq(this.getFunKey(), seq);
         panels.add(panel1);
         return panels;
+    }
+
+    /**
+     * Builds the panel text with the dimension identified as the chosen label asks.
+     */
+    private String buildCurrMbrText(Dimension dimension) {
+        // The same number that doCheck reports, so the two can be matched by eye.
+        String dimNumber = this.getDimNumber();
+        switch (dimensionLabel) {
+            case NUMBER:
+                return "@CurrMBR(" + dimNumber + ")";
+            case NAME_AND_NUMBER:
+                // Equal texts are shown once, since repeating them tells the user nothing.
+                if (!dimNumber.equals(dimension.getName())) {
+                    return "@CurrMBR(" + dimension.getName() + "[" + dimNumber + "])";
+                }
+                break;
+            default:
+                break;
+        }
+        return "@CurrMBR(" + dimension.getName() + ")";
     }
 
     @Override
@@ -88,7 +124,7 @@
         IExpress parentExpress = env.getParentExpress();
         if (parentExpress != null) {
             // When nested, the dimension must match the parent's; otherwise the check throws and
-            // names both dimensions.
+            // names both dimensions by number, which DimensionLabel.NUMBER shows in the panel.
             if (!ParseUtils.isChildDimMatchParent(currentFunDimNumber, parentExpress, env.getFunctionRefDimension())) {
                 String parentDimNumber = ParseUtils.getExpressDimNumber(parentExpress, env.getFunctionRefDimension());
                 ParseExceptionCatcher.throwNestedDimMismatchException(parentDimNumber, getDimNumber());
@@ -101,4 +137,17 @@
         return FunReturnType.Member;
     }
 
+    public DimensionLabel getDimensionLabel() {
+        return dimensionLabel;
+    }
+
+    /**
+     * Chooses how toPanel identifies the dimension. It affects the editor text only.
+     *
+     * @param dimensionLabel the label to use; null goes back to the display name
+     */
+    public void setDimensionLabel(DimensionLabel dimensionLabel) {
+        this.dimensionLabel = dimensionLabel == null ? DimensionLabel.NAME : dimensionLabel;
+    }
+
 }
